The wave view can only be stopped abruptly: ending a recording or preview makes every ring vanish at once, mid-growth. There should also be a gentler stop that starts no new rings but lets the ones already on screen finish growing and fading.

Today the only way to halt the animation is stopImmediately. It sets running to false, removes the pending addRing post, clears ringStarts and invalidates. Clearing the list means the next onDraw draws nothing, so a ring partway through its growth simply disappears. Yet the drawing loop is already built for a natural ending. onDraw ages each ring, prunes it once its fraction reaches 1, and keeps calling postInvalidateOnAnimation only while ringStarts is not empty. The only thing missing is a way to stop the addRing chain without also emptying the list.

I want a public stop() that sets running to false and removes the pending addRing callback, but leaves ringStarts alone. I then want stopImmediately to call stop() and clear the list afterwards, so the chain-removal logic and its comment about duplicate chains live in one place. I prefer this to a boolean parameter on stopImmediately, because that method's name promises immediacy and existing callers use it without arguments. With the defaults (duration 2000, SPEED 800, linear), a ring that is 500 ms old at the moment of stopping has value 0.25 and alpha 191. Under stopImmediately it disappears on the next frame. Under stop it keeps growing for another 1500 ms until its fraction reaches 1, is pruned, and frames stop. The activity uses duration 4000 with a DecelerateInterpolator, so up to five rings may still fade out after stop.

For edge cases, isRunning returns false right after stop even while rings are still visible, because it reports whether new rings are being started. Calling start() during the fade-out is safe. The callback was removed, so the guard in start launches exactly one new chain, and the leftover rings keep being drawn alongside the new ones. Calling stopImmediately after stop removes an already removed callback, which is harmless, and then clears the list. The file header does not yet mention stopping, so I extend it to cover both methods.

A test should check that after stop() no ring is added once SPEED ms have passed, while the existing entries stay until their duration runs out. It should also check that stopImmediately still leaves the list empty at once.

@@ -1,7 +1,8 @@
 /*
  * Draws rings that grow from initialRadius to half the smaller side while fading out. A
  * self-reposting runnable starts a ring every SPEED ms, independent of frames. onDraw only ages,
- * draws and prunes the rings, and keeps requesting frames as long as any remain.
+ * draws and prunes the rings, and keeps requesting frames as long as any remain. stop() ends the
+ * chain but lets the rings on screen finish; stopImmediately() also clears them at once.
  */
 package com.belvira.cn.view;
 
@@ -64,11 +65,19 @@
         }
     }
 
-    public void stopImmediately() {
+    /**
+     * Starts no further rings but lets those already on screen grow and fade out. onDraw keeps
+     * requesting frames until the last of them is gone. isRunning is false from here on.
+     */
+    public void stop() {
         running = false;
         // Removing the pending post matters even though run checks running: a start before that
         // post fires would otherwise leave two chains.
         removeCallbacks(addRing);
+    }
+
+    public void stopImmediately() {
+        stop();
         ringStarts.clear();
         invalidate();
     }
